`traceLetterSort` and `mergeSortWords` are meant to break a literal into words, sort the words and choose one of three call sequences from the outcome. Today neither gets that far. The text is never broken up, so both return at the size check and make no helper calls at all. Even with several words, two of the three sequences could never be chosen.

Both routines should really sort the words of their literals, each word once, and each of the three outcomes should be possible for some word order. Callers will notice that the helper calls now happen.

Both routines split an upper-case literal on a lower-case "a". `split` is case-sensitive by default, so "LEWIS_LEGUMINOUS_SIDESTEP" and "DANZIG_BAIL_SPROCKET" each come back as a single piece. `n` is then 1, the check `n <= 1` returns, and nothing after it runs. That is the immediate cause, but correcting it alone would only expose two further faults in the lines that follow.

The first is that the halves go into the merge exactly as they come out of the literal. A two-pointer merge gives an ordered result only from ordered inputs, and nothing orders `left` or `right` beforehand. The second is the size of the result. `mergedLeft` and `mergedRight` each hold all n words, since they merge the same two halves in opposite argument orders, so `finalResult` holds 2n with every word twice. A list of 2n elements never equals one of n when n is above 1, so both equality tests are always false and only the final else can run.

For the separator I use "_", because that is what joins the words in both literals. Making the split ignore case would be the smaller step, but it does not hold up: the first literal contains no letter A at all and would still be one piece, while the second would be cut inside DANZIG and BAIL, giving fragments instead of words.

For the ordering, the names already suggest the intended shape: a sorted left half, a sorted right half and one final merge of the two. So I add a small recursive method, `sortPieces`, which halves a list down to single elements and joins them again. It takes the merge as a parameter, because the two routines have separate merges, `mergeLists` and `mergeWords`, and each should keep using its own. Calling the standard `sorted()` on the halves would be shorter, but it would bypass those merges for everything except the last step, and running the words through them is evidently the point of these routines.

That leaves the choice of sequence. With `mergedLeft` and `mergedRight` now being sorted halves, comparing `finalResult` with either one alone still could not succeed, as each is shorter than the whole. I compare with the two halves joined instead: left then right for the first sequence, right then left for the second, and anything else means the words of the halves interleave. This keeps three outcomes and their order, leaves the bodies of the branches alone, and makes each of them reachable.

Take the first literal. Under the present lines `align1` has one element and the method returns. Under the new lines it has LEWIS, LEGUMINOUS and SIDESTEP, `mid` is 1, the sorted halves are [LEWIS] and [LEGUMINOUS, SIDESTEP], and `finalResult` is [LEGUMINOUS, LEWIS, SIDESTEP]. That matches neither joined order, so the else sequence runs. The second literal gives [BAIL, DANZIG, SPROCKET] from [DANZIG] and [BAIL, SPROCKET], and also ends in the else. To see the second outcome, imagine the pieces D, C, B, A: the halves sort to [C, D] and [A, B], and the result A, B, C, D is right followed by left.

Edge cases are mild. A literal without the separator still gives one piece and returns early. If all words are equal, both joined orders match and the first sequence wins, which is reasonable because the halves already follow each other. `sortPieces` may return a view of `align1` for a single element, which is safe since `align1` is not modified while those views are read. Three words now take two merges in total, so helper calls made inside the merges happen that many times where none happen today.

The header comment and the comments beside these steps describe the triple merge, so they have to change too. A test should pin down that both routines reach their else sequence with the current literals. The methods return nothing, so it would probably have to observe the helper calls; the ordering itself is worth checking with words in ascending, swapped-half and interleaved order.

@@ -2,8 +2,8 @@
  * Sorts small lists of strings and of integers in memory, with calls on three imported helper
  * classes placed between the steps. Each helper instance is created where it is used, so no
  * instance outlives a single block. The two public string routines split a literal into pieces,
- * halve the list and pass the halves through a two-pointer merge three times. They then pick one
- * of three call sequences by comparing the final list with the first two merges. The class-name
+ * halve the list, sort each half with a two-pointer merge and merge the sorted halves. They then
+ * pick one of three call sequences by how the halves ended up in the final list. The class-name
  * routine turns a name into byte values and sorts them in place with a recursive quicksort built
  * on a Lomuto partition and a swap helper.
  */
@@ -100,10 +100,26 @@
     }
 
 
+    /**
+     * Halves pieces down to single elements and joins them again with the given merge, so that
+     * merge only ever receives ordered lists. The list passed in is not modified.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
     fun traceLetterSort() {
-        // Splitting on lowercase "a" returns the pieces between matches; a string without that
-        // character yields one piece, and the check below returns.
-        val align1 = "LEWIS_LEGUMINOUS_SIDESTEP".split("a").toMutableList()
+        // The words of the literal are joined by "_", so each word becomes one piece; a string
+        // without that character yields one piece, and the check below returns.
+        val align1 = "LEWIS_LEGUMINOUS_SIDESTEP".split("_").toMutableList()
         val n = align1.size
         if (n <= 1) return
 
@@ -113,20 +129,20 @@
         val left = align1.subList(0, mid)
         val right = align1.subList(mid, n)
 
-        // Merging in both argument orders gives two lists of n elements each, and the last merge
-        // combines them into one list of 2n elements.
-        val mergedLeft = mergeLists(left, right)
-        val mergedRight = mergeLists(right, left)
+        // Each half is sorted on its own, and the last merge combines them into one ordered list
+        // of n elements.
+        val mergedLeft = sortPieces(left, this::mergeLists)
+        val mergedRight = sortPieces(right, this::mergeLists)
         val finalResult = mergeLists(mergedLeft, mergedRight)
 
-        // List equality compares sizes and then elements in order; the outcome chooses which of
-        // the three call sequences runs.
-        if (finalResult == mergedLeft) {
+        // The three call sequences stand for the right half following the left one, the left half
+        // following the right one, and the two halves interleaving.
+        if (finalResult == mergedLeft + mergedRight) {
             AccountsTracer().apply {
                 this.mark()
                 this.record()
             }
-        } else if (finalResult == mergedRight) {
+        } else if (finalResult == mergedRight + mergedLeft) {
             AccountsTracer().apply {
                 this.record()
                 this.mark()
@@ -236,9 +252,9 @@
     }
 
     fun mergeSortWords() {
-        // Follows the same split, halve and triple-merge flow as traceLetterSort, but uses
+        // Follows the same split, halve, sort and merge flow as traceLetterSort, but uses
         // mergeWords and its own call sequence in each branch.
-        val align1 = "DANZIG_BAIL_SPROCKET".split("a").toMutableList()
+        val align1 = "DANZIG_BAIL_SPROCKET".split("_").toMutableList()
         val n = align1.size
         if (n <= 1) return
 
@@ -246,11 +262,11 @@
         val left = align1.subList(0, mid)
         val right = align1.subList(mid, n)
 
-        val mergedLeft = mergeWords(left, right)
-        val mergedRight = mergeWords(right, left)
+        val mergedLeft = sortPieces(left, this::mergeWords)
+        val mergedRight = sortPieces(right, this::mergeWords)
         val finalResult = mergeWords(mergedLeft, mergedRight)
 
-        if (finalResult == mergedLeft) {
+        if (finalResult == mergedLeft + mergedRight) {
             AccountsTracer().apply {
                 this.mark()
             }
@@ -267,7 +283,7 @@
             ChelateAutocorrelateAvocateByway().apply {
                 this.stropPbuzLzTYH()
             }
-        } else if (finalResult == mergedRight) {
+        } else if (finalResult == mergedRight + mergedLeft) {
             ChelateAutocorrelateAvocateByway().apply {
                 this.stropPbuzLzTYH()
                 this.saturableFootbridgeWveqrUjiTqMq()
